When the activity goes away while the engine keeps running, permission requests that are still waiting are left unanswered. The plugin stops listening for permission results at that point, so the Dart side can wait until the engine itself is detached. Please finish those requests when the activity is detached for good, with the same empty answer that engine detach gives today. A configuration change such as a rotation must not do this: a request that is open before the change has to stay open, so that it can be answered after the activity is reattached.

Today only `onDetachedFromEngine` deals with requests that are still open. It takes `pendingResults` from the handler, calls `completeRequest` for each entry with null as the last argument, and then clears the record. `onDetachedFromActivity` has no such step. It clears the listener's activity, and by the description at the top of the file it reverses the registration for permission results, but it leaves the pending requests alone.

That leaves a gap whenever the engine outlives the activity, for example when an app keeps an engine running in the background. Once the listener is unregistered, the result of a permission dialog that was open in the old activity has no route back to the plugin. The entry stays in `pendingResults`, and the Dart code awaiting it gets nothing until the engine is detached, which may be much later or only when the process ends.

The obvious fix is to run the completion loop inside `onDetachedFromActivity`, but that alone would be wrong. `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` both call `onDetachedFromActivity` to do their unregistering. If that method also finished requests, rotating the device with a permission dialog open would answer the request with null, although the user can still decide and the reattached activity can still deliver the decision. So the two meanings of "detach" have to be separated first.

I therefore move the present body of `onDetachedFromActivity` into a private `unbindActivity`, which only reverses the attachment. The public callback calls `unbindActivity` and then finishes the pending requests. The two configuration-change callbacks call `unbindActivity` directly, so they do the same unregistering as before and never touch the requests. I prefer this to a boolean parameter or a "changing configuration" flag, because Flutter already tells the two cases apart by calling different methods, and a flag would be one more piece of state to reset.

The completion loop itself should exist once. I move it from `onDetachedFromEngine` into a private `completePendingRequests` and call that from both places. In the engine path the order stays as it is: the channel's handler is removed first, then the requests are completed, then `handler` becomes null. The helper reads `handler` itself, so it must run before that last assignment, and it does. Null is also the right answer for the activity case, because the Dart side probably already has to cope with it from engine detach, and a new error code would need agreement on both ends of the channel.

Take a handler with two open requests under keys k1 and k2 when `onDetachedFromActivity` runs. Under the present lines `pendingResults` still holds both entries afterwards, and neither caller has an answer. Under the new lines `completeRequest` is called once for k1 and once for k2, each time with null, and the record is then empty. If the engine is detached later, its own pass finds no entries, so neither request is completed a second time.

Now take one open request under k1 and a rotation. `onDetachedFromActivityForConfigChanges` runs, followed by `onReattachedToActivityForConfigChanges` with the new binding. Under the present lines k1 is still pending after both calls, and under the new lines it is too, because `unbindActivity` does not look at the record. The second `unbindActivity` during reattachment is still worth keeping, since it protects against a reattach that arrives without a preceding detach. The listener is then attached to the new binding, and the result can complete k1 in the normal way.

Within `onDetachedFromActivity` I unbind before completing. With the listener already unregistered, a late permission result should not reach a request that is just being finished. If the plugin was never attached to an engine, `handler` is null and the helper does nothing, so an activity detach in that state stays harmless. The loop still clears the record only after it has visited every entry, which keeps it from being modified during iteration as long as `completeRequest` does not remove entries itself. The present engine path already relies on that.

One case I leave alone is a request that arrives on the channel after the activity is gone, because the channel keeps its handler until the engine is detached. Whether such a call is refused at once or becomes pending is up to `ChannelCallHandler`, and that still has to be checked. If it does become pending, the next permanent activity detach or the engine detach finishes it. Two comments also need mending: the file header should describe the new split, and the remark that a configuration change is treated as a full detach stops being true.

A test should pin down three things. A permanent activity detach with entries in `pendingResults` completes each of them exactly once with null and leaves the record empty. A configuration-change detach followed by a reattach completes nothing and keeps every entry. An activity detach followed by an engine detach does not complete any request twice, which matters because Flutter rejects a second reply to the same call.

@@ -2,8 +2,11 @@
  * Connects a Flutter method channel to a ChannelCallHandler and routes the activity's permission
  * results to a PermissionRequestListener that both share. `onAttachedToEngine` must run first,
  * since it creates the listener and handler that the activity callbacks look up. Without it,
- * attaching an activity only stores the binding. Activity detach reverses the registration, and
- * engine detach completes any requests still pending before dropping the handler.
+ * attaching an activity only stores the binding. Activity detach reverses the registration and
+ * completes any requests still pending, because their results can no longer arrive. A
+ * configuration change only reverses the registration, so a request made before it can still be
+ * answered once the activity is reattached. Engine detach completes any requests still pending
+ * before dropping the handler.
  */
 package permissions
 
@@ -46,17 +49,8 @@
             methodChannel.setMethodCallHandler(null as MethodChannel.MethodCallHandler?)
         }
         this.channel = null as MethodChannel?
-        val callHandler = this.handler
-        if (callHandler != null) {
-            val record = callHandler.pendingResults
-            // Finish every request that is still waiting before the handler goes away.
-            for ((key, value) in record) {
-                callHandler.completeRequest(value, key, null as Any?)
-            }
-            // The record is emptied only after the loop, so every entry it held at detach is
-            // completed once.
-            record.clear()
-        }
+        // Finish every request that is still waiting before the handler goes away.
+        completePendingRequests()
         this.handler = null as ChannelCallHandler?
     }
 
@@ -75,6 +69,16 @@
     }
 
     override fun onDetachedFromActivity() {
+        unbindActivity()
+        // The activity is gone for good and the listener is unregistered, so the requests that
+        // are still waiting would otherwise stay open until the engine is detached.
+        completePendingRequests()
+    }
+
+    /**
+     * Reverses [onAttachedToActivity] and leaves pending requests untouched.
+     */
+    private fun unbindActivity() {
         val listener = this.permissionListener
         if (listener != null) {
             listener.activity = null as Activity?
@@ -87,15 +91,32 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // A configuration change is treated as a full detach, so the listener has no activity
-        // until it is reattached.
-        onDetachedFromActivity()
+        // The listener has no activity until it is reattached. Pending requests stay open, since
+        // the recreated activity can still deliver their results.
+        unbindActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // Detaching first unregisters the listener from the old binding, so it is never registered
         // on two bindings at once.
-        onDetachedFromActivity()
+        unbindActivity()
         onAttachedToActivity(binding)
     }
+
+    /**
+     * Completes every request that is still waiting with null. Does nothing when there is no
+     * handler or nothing is pending.
+     */
+    private fun completePendingRequests() {
+        val callHandler = this.handler
+        if (callHandler != null) {
+            val record = callHandler.pendingResults
+            for ((key, value) in record) {
+                callHandler.completeRequest(value, key, null as Any?)
+            }
+            // The record is emptied only after the loop, so every entry it held at detach is
+            // completed once.
+            record.clear()
+        }
+    }
 }
